The focus cursor in the launcher grid only moves correctly when a D-pad key changes the selection. setSelection, a new adapter and any relayout or scroll of the grid either make the cursor jump or leave it stuck where the last slide ended. A fast key repeat also snaps it back to the previous item before it slides on. The cursor should always sit on the selected item's icon and slide from where it is drawn now whenever the selection changes, for any cause. It should appear in place without sliding when focus returns or the adapter changes. With no focus bitmap set, nothing should be drawn.

Today the cursor's motion is spread over three methods. onKeyDown records the icon center of the selected view in center_x and center_y before the key is handled. From that it derives the top-left start corner start_x and start_y, and sets direction for the four D-pad keys. awakenScrollBars reads the newly selected view, takes the offset between the two icon centers and starts mScroller from start_x, start_y. onDraw then draws at the scroller's current point whenever direction is not -1, and at the freshly computed corner only when direction is -1. direction goes back to -1 only when focus is lost.

That split causes several faults. After the first key press, direction stays set, so once the slide ends onDraw keeps drawing at mScroller.getCurrX and getCurrY. Those are the final coordinates fixed at the moment the slide started. If the grid later lays out its children differently, for example after a data change or a scroll, the item moves and the cursor does not. Also, the start point is always the old item's own corner, not the place where the cursor is drawn. A key repeat that arrives mid-slide throws the cursor back to the previous item and starts again from there. Finally, awakenScrollBars is a general framework hook that is probably called for more than D-pad moves, touch scrolling among them. Each such call restarts a slide from whatever start_x and start_y the last key press left behind.

Selection changes that do not come from a key are not animated at all. setSelection from code, the restore of tmpSelection on focus gain and a new adapter never go through onKeyDown. So center_x and center_y are stale, and the cursor either stays at the old scroller end point or slides from a point that has nothing to do with the current picture.

I think the cleaner model is to make onDraw the single place that decides where the cursor goes. On every frame it knows the selected view and can compute the target corner. It can also remember two things from the frame before: where it drew the cursor, and which adapter position that drawing belonged to. Comparing these gives every case without relying on which input caused the change. If the position differs, the selection moved, and a slide starts from the corner where the cursor is drawn now. If the position is the same but the target corner moved, the item itself moved, and the cursor follows it directly. If nothing changed, the scroller simply advances.

The other approach the code suggests is to keep hooking inputs: override setSelection, watch the adapter and keep onKeyDown and awakenScrollBars. That would multiply the places that must agree on a start point, and it would still miss layout shifts, which have no single hook. Comparing state in onDraw also makes the key handling and the awakenScrollBars override unnecessary. Both go away, along with direction, center_x, center_y, start_x, start_y and the KeyEvent import that only onKeyDown used.

For state I keep cursor_x and cursor_y as the last drawn corner and target_x and target_y as the end of the current slide. cursorPosition holds the adapter position the cursor belongs to, and INVALID_POSITION means no cursor has been placed since the last reset. init sets cursorPosition to INVALID_POSITION where it used to set direction to -1. The icon-centered geometry that onDraw, onKeyDown and awakenScrollBars each repeated moves into two small private methods, getCursorLeft and getCursorTop. They keep exactly the old formula, including the comment about the tag having to be a LauncherItemViewHolder and the worked example. updateCursor holds the comparison, startSlide starts the scroller from the drawn corner, and resetCursor aborts the scroller and clears cursorPosition.

When the same item moves while a slide is still running, snapping would cut the slide short. So I restart it toward the new target with the time the old slide had left, mScroller.getDuration() minus mScroller.timePassed(), clamped at zero. A zero duration is harmless here. startScroll marks the scroller unfinished, and the next computeScrollOffset sees the time has passed, sets the current point to the final one and finishes. That frame therefore lands exactly on the target. When no slide is running and the same item moves, the cursor jumps straight to the new corner. This is what keeps it on the item during scrolling rather than trailing behind by 300 ms on every frame.

Resets happen where a slide would be wrong. In onFocusChanged, resetCursor runs right after isGainFocus is stored and before setSelection(tmpSelection). The first frame after focus returns then places the cursor on the restored item with no slide from a stale spot. On focus loss the same call replaces the old direction = -1, and the Chinese comment there is reworded because it mentioned direction. setAdapter resets after super.setAdapter, since an old position means nothing in new data. setFocusBitmap needs no reset. When the bitmap is rescaled at layout, bitmapWidth and bitmapHeight change, the target corner changes while the position stays the same, and the cursor follows as with any other move.

The draw condition now also requires mBitmap to be non-null. The old branch for direction == -1 passed mBitmap to drawBitmap unchecked, so a focused grid with no bitmap failed in onDraw. Now it draws nothing. The existing caller sets a bitmap before use, so this changes nothing there. The invalidate loop changes shape: updateCursor calls computeScrollOffset itself, and onDraw asks for another frame while mScroller.isFinished() is false. The frame that finishes the slide still draws the final point and then stops.

An example with columns 360 px wide and 20 px spacing and a scaled bitmap 334 px wide: item A spans 0 to 360, so the cursor's left edge is 180 − 167 = 13. Item B spans 380 to 740, giving 560 − 167 = 393, and item C gives 773. Pressing right twice quickly today slides 13 toward 393. At the second press, start_x is recomputed from B as 393, so the cursor jumps from wherever it was to 393 and then slides to 773. With the new logic the second selection change sees cursor_x somewhere between 13 and 393 and slides from there to 773 without a jump.

A second example: a slide from A to B has finished, and the grid relayouts so that B's top moves up by 100 px. Today direction is still set, so the cursor stays at the scroller's old final y, 100 px below the icon. Now the position is unchanged and the scroller is finished, so cursor_y becomes the new target at once and the cursor stays on the icon.

Some edges I checked. Before the bitmap is scaled, bitmapWidth and bitmapHeight are 0, and the target is the icon center itself. After scaling it shifts by half the size, and the cursor follows without a slide because the position is the same. getSelectedItemPosition is valid whenever getSelectedView returns a view, so an invalid position never reaches the comparison as a real one. An edge key that does not move the selection changes nothing, so no slide starts. Previously it set direction and recorded the start corner.

Tests should pin down several things. A setSelection call on a focused grid produces a slide that ends on the new item's corner. Focus regain and setAdapter place the cursor directly. A selection change during a running slide continues from the intermediate corner. An item moving under an unchanged selection is followed, directly when idle and with the remaining time when a slide is running. A focused grid with no bitmap draws without failing.

@@ -1,8 +1,9 @@
 /*
  * Grid that draws a focus bitmap over the icon area of the selected item and slides it to the next
- * item. onKeyDown records the old icon center and sets direction for all four D-pad keys.
- * awakenScrollBars starts a Scroller from there to the new item's icon center, and onDraw follows
- * the Scroller while it runs. A bitmap given to setFocusBitmap is scaled once, at a later layout,
+ * item. onDraw compares the selected position and its icon center with where the cursor was last
+ * drawn: a new position starts a Scroller from the cursor's current corner, while the same item
+ * moving (scrolling, relayout) is followed directly, so key presses, setSelection and data changes
+ * all move the cursor the same way. A bitmap given to setFocusBitmap is scaled once, at a later layout,
  * to Axis.scale(334) by Axis.scale(218). Padding and spacing passed in are taken as 1920×1080
  * values and scaled to the screen, and the selected position is saved on focus loss and restored
  * when focus returns.
@@ -17,7 +18,6 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -51,12 +51,22 @@
      * Position selected when focus was last lost, restored when focus returns; 0 before any loss.
      */
     private int tmpSelection;
-    private int direction;
     private int duration;
     private int bitmapWidth;
     private int bitmapHeight;
-    private int center_x, center_y;
-    private int start_x, start_y;
+    /**
+     * Top-left corner where the cursor was last drawn.
+     */
+    private int cursor_x, cursor_y;
+    /**
+     * Top-left corner the current or last slide ends at.
+     */
+    private int target_x, target_y;
+    /**
+     * Adapter position the cursor belongs to; INVALID_POSITION until the cursor is placed again
+     * after a reset, which makes the next frame put it on the selected item without sliding.
+     */
+    private int cursorPosition;
     /**
      * True once the current bitmap has been scaled to the cursor size, which keeps later layouts
      * from scaling it again.
@@ -82,7 +92,7 @@
     	matrix = new Matrix();
     	// Slide length in milliseconds for every Scroller run.
     	duration = 300;
-    	direction = -1;
+    	cursorPosition = INVALID_POSITION;
     	bitmapWidth = 0;
     	bitmapHeight = 0;
     	isGainFocus = false;
@@ -135,30 +145,96 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);        
         View view = getSelectedView();
-        if (mScroller != null && view != null && getAdapter() != null && isGainFocus) {
-        	// Every item's tag must be a LauncherItemViewHolder; its iconBackground sets the
-        	// cursor's vertical center.
-        	LauncherItemViewHolder holder = (LauncherItemViewHolder)view.getTag();         
-            if (mScroller.computeScrollOffset()) {
-                invalidate();
-            }            
-            int x = (view.getLeft() + view.getRight()) / 2 - bitmapWidth / 2;
-            // Reduces to view.getTop() + (icon top + icon bottom) / 2: an item at top 100, height
-            // 300, with the icon from 20 to 220 gives (100 + 20 + 400 - 80) / 2 = 220.
-            int y = (view.getTop() + holder.iconBackground.getTop() + view.getBottom() - (view.getHeight()-holder.iconBackground.getBottom())) / 2 - bitmapHeight / 2;
-            if (direction == -1) {               
-                canvas.drawBitmap(mBitmap, x, y, null);
-            } else {
-                if (mBitmap != null) {
-                    canvas.drawBitmap(mBitmap, mScroller.getCurrX(), mScroller.getCurrY(), null);
-                }
-            }
+        if (mScroller != null && mBitmap != null && view != null && getAdapter() != null && isGainFocus) {
+        	// The target corner is taken on every frame, so the cursor follows the selected item
+        	// whatever moved it: a key, setSelection, scrolling or a relayout.
+        	int x = getCursorLeft(view);
+        	int y = getCursorTop(view);
+        	updateCursor(getSelectedItemPosition(), x, y);
+        	canvas.drawBitmap(mBitmap, cursor_x, cursor_y, null);
+        	if (!mScroller.isFinished()) {
+        		invalidate();
+        	}
         }
+    }
+    
+    /**
+     * Left edge of the cursor when it is centered horizontally on the item.
+     */
+    private int getCursorLeft(View view) {
+    	return (view.getLeft() + view.getRight()) / 2 - bitmapWidth / 2;
+    }
+    
+    /**
+     * Top edge of the cursor when it is centered on the item's icon. Every item's tag must be a
+     * LauncherItemViewHolder; its iconBackground sets the cursor's vertical center.
+     */
+    private int getCursorTop(View view) {
+    	LauncherItemViewHolder holder = (LauncherItemViewHolder)view.getTag();
+    	// Reduces to view.getTop() + (icon top + icon bottom) / 2: an item at top 100, height
+    	// 300, with the icon from 20 to 220 gives (100 + 20 + 400 - 80) / 2 = 220.
+    	return (view.getTop() + holder.iconBackground.getTop() + view.getBottom() - (view.getHeight()-holder.iconBackground.getBottom())) / 2 - bitmapHeight / 2;
+    }
+    
+    /**
+     * Moves the drawn corner for this frame. A new position starts a slide from where the cursor
+     * is drawn now; the same item at a new place is followed at once, or by the rest of a slide
+     * that is still running.
+     */
+    private void updateCursor(int position, int x, int y) {
+    	if (cursorPosition == INVALID_POSITION) {
+    		// First frame after a reset: the cursor appears on the item without sliding.
+    		mScroller.abortAnimation();
+    		cursorPosition = position;
+    		cursor_x = x;
+    		cursor_y = y;
+    		target_x = x;
+    		target_y = y;
+    		return;
+    	}
+    	if (position != cursorPosition) {
+    		// Another item is selected; a slide still running is continued from its current point,
+    		// e.g. a fast key repeat goes on from between two items instead of jumping back.
+    		cursorPosition = position;
+    		startSlide(x, y, duration);
+    	} else if (x != target_x || y != target_y) {
+    		// The same item moved, for instance when the grid scrolled or laid out again.
+    		if (mScroller.isFinished()) {
+    			cursor_x = x;
+    			cursor_y = y;
+    			target_x = x;
+    			target_y = y;
+    		} else {
+    			int remaining = mScroller.getDuration() - mScroller.timePassed();
+    			startSlide(x, y, Math.max(remaining, 0));
+    		}
+    	}
+    	if (mScroller.computeScrollOffset()) {
+    		cursor_x = mScroller.getCurrX();
+    		cursor_y = mScroller.getCurrY();
+    	}
+    }
+    
+    private void startSlide(int x, int y, int slideDuration) {
+    	target_x = x;
+    	target_y = y;
+    	mScroller.startScroll(cursor_x, cursor_y, x - cursor_x, y - cursor_y, slideDuration);
+    }
+    
+    /**
+     * Stops any slide and lets the next frame place the cursor directly on the selected item.
+     */
+    private void resetCursor() {
+    	mScroller.abortAnimation();
+    	cursorPosition = INVALID_POSITION;
     }
     
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// Positions of the old data mean nothing in the new one, so the cursor does not slide
+		// from its old place.
+		resetCursor();
 	}
 	
 	
@@ -203,58 +279,6 @@
     	}
     };
 	
-    @Override
-    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-    	View view = getSelectedView();
-        if (view == null) {
-            return super.onKeyDown(keyCode, event);
-        }
-        // The start point uses the same icon-centered formula as onDraw and is taken before
-        // super.onKeyDown moves the selection.
-        LauncherItemViewHolder viewHolder = (LauncherItemViewHolder)view.getTag(); 
-        center_x = (view.getLeft() + view.getRight()) / 2;
-        center_y = (view.getTop() + viewHolder.iconBackground.getTop() + view.getBottom()-(view.getHeight()-viewHolder.iconBackground.getBottom())) / 2;
-        // bitmapWidth and bitmapHeight stay 0 until the first scaling, so before that the start
-        // corner is the center itself.
-        start_x = center_x - bitmapWidth / 2;
-        start_y = center_y - bitmapHeight / 2;
-        // 先记录方向, 然后再继续处理事件
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    direction = View.FOCUS_DOWN;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    direction = View.FOCUS_UP;
-                    break;        
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    direction = View.FOCUS_LEFT;
-                    break;    
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    direction = View.FOCUS_RIGHT;
-                    break;                               
-            }
-        }
-        
-        return super.onKeyDown(keyCode, event);
-    }
-    
-    @Override
-    protected boolean awakenScrollBars() {
-        View view = getSelectedView();
-        if (view == null) {
-            return super.awakenScrollBars();
-        }        
-        LauncherItemViewHolder viewHolder = (LauncherItemViewHolder)view.getTag(); 
-        int tx = (view.getLeft() + view.getRight()) / 2;
-        int ty = (view.getTop() + viewHolder.iconBackground.getTop() + view.getBottom() - (view.getHeight()-viewHolder.iconBackground.getBottom())) / 2;
-        // Offset between the two icon centers, e.g. moving right past a 360-px column with 20-px
-        // spacing gives dx 380, dy 0.
-        int dx = tx - center_x;
-        int dy = ty - center_y;
-        mScroller.startScroll(start_x, start_y, dx, dy, duration/*DURATION*/);     
-        return super.awakenScrollBars();
-    }
 
     
     @Override
@@ -290,6 +314,9 @@
         // Set even when the grid is empty, so onDraw stops drawing the cursor as soon as focus
         // leaves.
         isGainFocus = gainFocus;
+        // Either way the next drawn cursor is placed on its item without sliding from the place
+        // where it was last drawn.
+        resetCursor();
         if (getChildCount() > 0) {
             if (gainFocus) {
             	// Restores the position saved when focus was last lost, or 0 if it never was.
@@ -297,8 +324,7 @@
                 this.setSelection(tmpSelection);
             	}
             } else {               
-            	// 失去焦点时将direction设置回-1,并记住当前选中位置以便重新获得焦点时恢复
-                this.direction = -1;
+            	// 失去焦点时记住当前选中位置以便重新获得焦点时恢复
                 tmpSelection = this.getSelectedItemPosition();
             }
 
